The target selection dialog always opens at its packed size, and its position is left to the platform's default placement. The board list is long, so users often enlarge or move the dialog, but the next time a target is chosen in the same session it comes back small and wherever the platform puts it. The dialog should open centred on its parent window the first time. After that it should reopen with the size and position it had when last closed, during the same session. It must also never end up partly off the screen.

Today open() builds the shell, calls shell.pack() and then shell.open(). Nothing else sets the shell's size or location. The size is therefore always what pack() computes from the label, the TargetSelectionComposite and the button row, and the location is whatever SWT and the platform choose for a new child shell. The shell is created with SWT.RESIZE, so the user can enlarge it. But every call to open() builds a fresh Shell, and any size or move the user made dies with the old one when OK, Cancel or the title bar disposes it.

The need comes straight from how the dialog is used. It is created anew each time, presumably whenever a project's target is edited, and the caller constructs a new SelectTargetDialog and calls open() on it. Remembering geometry only on the instance would therefore not help. The memory has to outlive the instance. I want one static Rectangle, lastBounds, that holds the bounds of the last dialog shell when it was disposed. Being static, it lasts for the session and is shared by every SelectTargetDialog.

I considered the plugin's dialog settings so the geometry would survive restarts. That would mean calling into MCUIdePlugin in ways this class does not use today, and persisting a new setting. A session-wide static field covers the main annoyance, repeated resizing within one working session, without touching stored settings. It only needs SWT types this file already works with, plus Point, Rectangle and Monitor from SWT itself.

To capture the bounds I listen for SWT.Dispose on the shell. The Dispose event is sent before the widget is actually destroyed, so getBounds() is still valid inside the handler. This one listener covers all three ways the loop ends: the OK handler's shell.dispose(), the Cancel handler's shell.dispose(), and closing from the title bar. I read the shell from e.widget rather than the shell field, so the handler always refers to the shell that is going away. A minimized shell reports bounds that are useless to restore, so in that case I keep the previous lastBounds.

For the opening geometry I keep pack() and pass the packed size to a helper, computeInitialBounds. When nothing has been remembered yet, it centres the packed size on getParent().getBounds(). When lastBounds is set, it copies that rectangle instead of using the packed size. The copy matters because the same object is stored statically, and I adjust fields of the result in place.

In either case the rectangle is then fitted into the client area of a monitor. Width and height are capped at the area's size, and x and y are clamped so the right and bottom edges stay inside. The monitor is the one whose bounds contain the rectangle's centre. If no monitor contains it, which happens if a monitor was unplugged since the dialog was last closed, the helper falls back to the parent shell's monitor. This stops a remembered position from leaving the dialog stranded off screen.

A worked example of the first opening: the parent is at (100, 100) with size 1200×800 and pack() yields 600×500. The dialog then gets x = 100 + (1200 − 600) / 2 = 400 and y = 100 + (800 − 500) / 2 = 250. Under the present lines it keeps the 600×500 size at whatever location the platform picks. If the user enlarges it to 900×700 at (50, 40) and presses Cancel, lastBounds becomes that rectangle. The next open() gives exactly (50, 40, 900, 700), where today it would be back to the packed 600×500.

A clamping example: the remembered bounds are x = 1800, width 900, on a monitor whose client area runs from x = 0 with width 1920. The centre at 2250 lies on no monitor in a one-monitor setup, so the parent's monitor is used. The width stays 900, and x becomes max(0, min(1800, 1920 − 900)) = 1020. The dialog is fully visible again. A parent larger than the packed size gives no trouble, and a negative centring offset is corrected by the same clamp.

Some things deliberately do not change. open() still returns board != null. getBoard() still returns the board field. The OK, Cancel and callback logic is untouched, so the caller that checks open() and then reads getBoard() behaves exactly as before. The header comment of the file and the class Javadoc describe the dialog's behaviour, so I extend both to mention the centring and the remembered geometry. Otherwise they would be incomplete rather than false. The comment about the title bar ending the loop stays true.

One edge case is that the remembered size may be smaller than what pack() would compute, for instance if the composite later shows more targets. I accept that. The shell is resizable, and honouring the user's own choice is the point of the feature. I also do not impose a minimum size, since pack() can produce a large shell, and a minimum equal to it would stop users from shrinking the dialog at all.

A test should pin down three things. First, a fresh session centres the shell on its parent using the packed size. Second, after setting the shell's bounds and disposing it through OK, Cancel or a direct dispose, a new SelectTargetDialog opens with those exact bounds. Third, bounds partly outside the monitor are clamped into its client area, and a minimized shell at disposal leaves the previous memory intact. Because lastBounds is static, such tests must reset it or run in a defined order.

@@ -4,6 +4,9 @@
  * only while it reports a board. OK copies that board into the board field and Cancel clears it.
  * Both buttons then dispose the shell, which ends the loop in open(), so the field's value becomes
  * the result.
+ * The shell opens centred on its parent the first time; later openings in the same session reuse
+ * the size and position the last dialog shell had when it was disposed, kept inside the client area
+ * of a monitor.
  */
 package fr.ac6.mcu.ide.ui.dialogs.targetdefinition;
 
@@ -15,6 +18,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,15 +27,21 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Modal dialog choosing the target of a project: a board, or an MCU (then the generic board of
  * that MCU), with the board kind filters and the custom board buttons of
  * TargetSelectionComposite. open() blocks until the shell is disposed and returns whether a
- * board was chosen; getBoard() then gives it.
+ * board was chosen; getBoard() then gives it. A dialog resized or moved by the user reopens with
+ * the same bounds for the rest of the session.
  */
 public class SelectTargetDialog extends Dialog {
+
+	// Bounds of the last dialog shell when it was disposed, shared by all instances for the
+	// session so that a resized or moved dialog reopens where the user left it.
+	private static Rectangle lastBounds;
 
 	private final boolean doPresentObsoleteTargets;
 	private final IProject project;
@@ -86,6 +97,14 @@
 		shell.setDefaultButton(btnOk);
 
 		shell.pack();
+		shell.setBounds(computeInitialBounds(shell.getSize()));
+		// Dispose is sent before the shell is destroyed, so its bounds can still be read here,
+		// whichever of OK, Cancel or the title bar closed it.
+		shell.addListener(SWT.Dispose, e -> {
+			Shell disposedShell = (Shell) e.widget;
+			if (!disposedShell.getMinimized())
+				lastBounds = disposedShell.getBounds();
+		});
 		shell.open();
 		// Closing the shell from its title bar also ends this loop without touching board, which
 		// then stays null unless an earlier OK set it.
@@ -100,4 +119,34 @@
 	public Board getBoard() {
 		return board;
 	}
+
+	private Rectangle computeInitialBounds(Point packedSize) {
+		Rectangle bounds;
+		if (lastBounds != null) {
+			// Copy, as the fields of the result are adjusted below.
+			bounds = new Rectangle(lastBounds.x, lastBounds.y, lastBounds.width, lastBounds.height);
+		} else {
+			Rectangle parentBounds = getParent().getBounds();
+			bounds = new Rectangle(parentBounds.x + (parentBounds.width - packedSize.x) / 2,
+					parentBounds.y + (parentBounds.height - packedSize.y) / 2, packedSize.x, packedSize.y);
+		}
+		Rectangle area = findMonitor(bounds).getClientArea();
+		bounds.width = Math.min(bounds.width, area.width);
+		bounds.height = Math.min(bounds.height, area.height);
+		bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+		return bounds;
+	}
+
+	// The monitor holding the centre of the bounds, or the parent's monitor when none does (for
+	// instance after the monitor the dialog was last on has been disconnected).
+	private Monitor findMonitor(Rectangle bounds) {
+		int centerX = bounds.x + bounds.width / 2;
+		int centerY = bounds.y + bounds.height / 2;
+		for (Monitor monitor : getParent().getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(centerX, centerY))
+				return monitor;
+		}
+		return getParent().getMonitor();
+	}
 }
